Some loads of education videos never finish for the screen. Loading is posted first, but if the repository supplies no request, nothing follows and the screen waits forever. If a downloaded page cannot be stored or its items cannot be used, the exception goes uncaught instead of reaching observers of videosResponse. The same happens when the request fails with a Throwable that is not an Exception.

Each of these cases should end in an Error on videosResponse, and storage failures should also be logged. Success must still mean that the page is in the cache. Ordinary request failures should be reported as today.

getVideos announces a load by posting NetworkResponse.Loading and then relies on the Retrofit callback to replace it. Observers of videosResponse can only leave the loading state if a later value arrives, so each way of ending a load has to post something. Three ways currently do not, and they fail in different places: before the request is sent, after the page has arrived, and in the failure callback itself.

The first gap is the safe call on the repository result. When getVideos on the repository returns null, ?.enqueue does nothing, no callback is registered and the function returns normally. The comment above the Loading post even states that the state then stays Loading. I want an explicit check there that posts an Error and returns, because this is the only point that knows no request exists. If the repository throws instead, the exception still reaches the caller, as it does now, and I leave that alone because the caller at least learns of it.

The second gap is storing the page. The cast of body.items to ArrayList runs directly in the callback, outside the coroutine, so a failed cast throws out of onResponse. The insertAllItems call runs in a coroutine launched on viewModelScope with only Dispatchers.IO, so an exception from it has no handler and goes to the thread's uncaught exception handler, which on Android normally ends the app. In both cases Success is never posted, since the callback posts it only after storing.

For this I prefer a CoroutineExceptionHandler to a try block around the body. The coroutine is launched directly in viewModelScope, whose job is a supervisor, so the handler passed to launch really is consulted. It also leaves cancellation alone: clearing the view model cancels the coroutine without producing a false Error, whereas a broad catch would need to rethrow CancellationException. Moving the cast and the nextPageToken read inside the coroutine puts all page handling under that one handler. The price is that the handler also receives an Error such as OutOfMemoryError, which then becomes a logged failure instead of a crash; I accept that for one page of videos.

I considered posting Success even when storing fails, since the body is already in memory. That would break the order the header comment describes, where the items are stored first and Success follows. Code that reloads the cache on Success would probably find an old page or none. Error is the honest answer, and the log line says that storing failed, so it is not confused with the existing api failure message.

The third gap is the cast t as Exception in onFailure. The parameter is a Throwable, so a value outside the Exception hierarchy makes the cast itself throw ClassCastException, and the Error is never posted. NetworkResponse.Error is given an Exception here, so a small private function can pass an Exception through unchanged and wrap anything else with the Throwable as its cause. The missing request and the storage failure can use the same function, which keeps the three endings consistent.

Two inputs show the difference. If the repository returns null, only Loading is posted today; afterwards Loading is posted and then Error holding an IllegalStateException. If onFailure receives an AssertionError, today it is logged and then a ClassCastException is thrown; afterwards it is logged and an Error arrives whose Exception has the AssertionError as its cause. An IOException produces the same log line and the same Error before and after.

Tests should pin down a null request, an insertAllItems that throws, items that are not an ArrayList, and a Throwable that is not an Exception, each ending in exactly one Error and no Success. A further test should cancel viewModelScope during storing and expect no Error. Because postValue keeps only the latest pending value, a test should assert the final state instead of requiring Loading to be observed. Whether insertAllItems can leave part of a page behind when it fails still has to be checked in the repository.

@@ -3,7 +3,8 @@
  * it through the view model's videosResponse LiveData. Loading is posted first, then the Retrofit
  * call is enqueued. Its callback either posts Error, or, inside a viewModelScope IO coroutine,
  * stores the items under 107 with the page's nextPageToken and then posts Success with the
- * unchanged body.
+ * unchanged body. A missing Call, a failed request and a page that cannot be stored each end in
+ * Error, so observers are not left at Loading.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.education
 
@@ -14,6 +15,7 @@
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.models.AlreRelDataResponse
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.network.ApiClient
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.network.NetworkResponse
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.repository.NewsRepository
@@ -28,14 +30,25 @@
     dimenSion: String,
     todayNewsType: String?
 ) {
-    // Loading is posted before the request, so if getVideos returns a null Call the state stays
-    // Loading with no later update.
+    // Loading is posted before the request, so every way a load can end has to post Success or
+    // Error after it.
     viewModel.videosResponse.postValue(NetworkResponse.Loading(null))
-    NewsRepository(
+    val request = NewsRepository(
         ApiClient.doGetApiService(
             context
         )
-    ).getVideos(context, title, dimenSion, todayNewsType, "27")?.enqueue(object : Callback<AlreRelDataResponse> {
+    ).getVideos(context, title, dimenSion, todayNewsType, "27")
+    if (request == null) {
+        postLoadFailure(viewModel, IllegalStateException("No request for videos was created"))
+        return
+    }
+    // Receives whatever goes wrong while the page is stored. Cancellation does not come here, so
+    // clearing the view model posts no Error.
+    val storeFailureHandler = CoroutineExceptionHandler { _, t ->
+        AppUtils.logError(viewModel.TAG, viewModel.TAG + " storing videos failed due to error is " + t)
+        postLoadFailure(viewModel, t)
+    }
+    request.enqueue(object : Callback<AlreRelDataResponse> {
         override fun onResponse(call: Call<AlreRelDataResponse>, response: Response<AlreRelDataResponse>) {
             // Covers a failing HTTP status and also a successful status with no body. The branch
             // below runs only for a successful status with a body, so exactly one of Error or the
@@ -46,9 +59,10 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
-                    val list = body.items as ArrayList<Items>
-                    val nextPageToken = body.nextPageToken
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.viewModelScope.launch(Dispatchers.IO + storeFailureHandler) {
+                        // Read in here so that unusable items also reach the handler.
+                        val list = body.items as ArrayList<Items>
+                        val nextPageToken = body.nextPageToken
                         NewsRepository(ApiClient.doGetApiService(context)).insertAllItems(
                             107,
                             context,
@@ -66,7 +80,14 @@
 
         override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
             AppUtils.logError(viewModel.TAG, viewModel.TAG + " api failed due to error is " + t)
-         viewModel.videosResponse.postValue(NetworkResponse.Error(null, t as Exception))
+            postLoadFailure(viewModel, t)
         }
     })
 }
+
+// Ends a load with Error. NetworkResponse.Error is given an Exception, so any other Throwable is
+// wrapped and kept as the cause.
+private fun postLoadFailure(viewModel: YTubeEducationViewModel, t: Throwable) {
+    val exception = t as? Exception ?: Exception(t)
+    viewModel.videosResponse.postValue(NetworkResponse.Error(null, exception))
+}
